MessageToServerControl keeps the details of the message being saved on the instance. A voice or image save is only sent once its upload finishes, and by then another save on the same object may have replaced those details. The uploaded file is then stored under another message's id, receiver, date, type and text, and the message it belongs to is never stored properly. Every save must send the details of its own message, however saves overlap. A save that runs alone must send what it sends today, and the public methods and callback interfaces stay as they are.

The trouble starts with where the message details live. Sender, receiver, date, id, extra JSON, type, content, file path and the two red packet values are all private fields of the control, and saveMessage overwrites every one of them except the type in its opening statements. That is harmless only while at most one save is in progress at a time. Nothing in the class enforces that, and the comment above the fields admits as much: when the upload callbacks fire, the fields hold whatever the most recent call set.

Voice and image saves are where it goes wrong. Both call uploadFile with an UploadResultCallback and send IMMessageSave only from its sucess method. That method assigns the remote URL to filePath and then reads everything else through getFrom, getTo, getMessageType, getContent, getDate, getMsgId, getExtraMsg and the red packet getters. Those getters return the current field values, not the values present when the upload began. The time an upload takes is therefore a window in which any other save on the same object can change what goes out.

Take a voice message with id m1 from u1 to u2, and suppose that while its file uploads the same control saves a text message m2 from u1 to u3 with the content "hi". At present, when the voice upload finishes, filePath becomes the voice URL, but the request carries receiver u3, id m2, m2's date and extra JSON, the text type and the content "hi". The contact arguments still belong to the voice message, because they are captured parameters. The request is a mixture of two messages. With the details held per call, the same sequence sends u2, m1, the audio type, no content and the voice URL.

Two overlapping images show the other shape of it. Image m3 starts uploading, then image m4 starts before the first upload completes. Today both requests carry the id m4, each with its own URL, so the server gets m4 twice and m3 not at all. After the change the first request carries m3 and the second m4, whichever upload finishes first.

The failure is also quiet. The callback is a captured parameter, so the caller that saved m3 is probably told about the result of a request that named m4. Nothing at the call site hints that the stored record is wrong. That makes this worth fixing at the root and not leaving to callers to serialise their saves.

The fix I want is to stop sharing the values at all. In saveMessage the details become local variables. The sender, receiver, date, id and extra JSON are final, so the anonymous upload callback can capture them directly, the same way it already captures currentChatContactId and the other parameters. The remaining ones, meaning type, content, file path and the red packet values, are ordinary locals, because a text message may still have to assign them before it is sent.

Those non-final locals cannot be captured by the callback, and they do not need to be. A voice message has no text content and no red packet, and its type is fixed, so the callback passes Common.SERVICE_MESSAGE_TYPE_AUDIO, null for the content, the uploaded URL straight from its data argument, and null for both red packet values. The image callback does the same with Common.SERVICE_MESSAGE_TYPE_IMG. For a save that runs alone these are the values the fields hold today, since saveMessage sets content, redPacketId and redPacketTotal to null at its start and the documentation of the red packet fields says they are set only for a text message whose messagetype is "25".

I considered keeping the fields and copying them into a snapshot just before each upload. That would close the window, but the shared state would remain for the next person to read at the wrong moment, and the clearing at the top of saveMessage would still be needed. Queueing saves so that only one runs at a time is worse: a slow image upload would hold back a text message that has nothing to do with it, and the order in which requests leave would change for everyone. Creating a new control per message would move the burden onto callers, who today may quite reasonably reuse one object.

Keeping extraMsg by reference is safe. Each call builds a new JSONObject from the message's map, the duration and local path go into it before the upload starts, and no later call can reach that object once it is a local. Calling toString on it inside the callback therefore gives the JSON that this call prepared. Under the field version the variable itself could point to another message's object by then.

saveRedMessage has to follow, because it writes to the same fields. Called during an upload, it replaces the sender, receiver, date, id and extra JSON and clears redPacketId, so it can spoil a pending voice or image save just as another saveMessage call can. With its values local it can no longer touch anything outside its own call. The checks for a null message and an empty sender keep their order and their text. Its content is already a local further down, so I must not declare a second variable of that name.

Once nothing reads the fields, the private getters have no purpose and go with them. They are private, so no other class can depend on them. The upload helpers are a separate matter: TokenUploadCallback takes the control itself, and both it and QiniuUploadHandler call getActivity on it to load the failure string. So the activity stays a field, and getActivity and the callback interfaces keep their exact signatures.

Several comments would become false and need to change too. The file header says the values are copied into instance fields, the voice branch says the request reads the fields at that moment, and the remark about the remote URL speaks of replacing a null filePath. The documentation of saveRedMessage speaks of failing before any field is changed, which should now say that nothing is sent. What the field comments said about the red packet values and the extra JSON is still useful, so it belongs beside the locals.

There is one compile-time detail to respect. The type is declared without an initial value in both methods, so every branch that uses it must assign it first. The voice and image branches need it for the uploadFile call and presumably assign it at the top of each case; the text branches should do likewise, which the compiler confirms in any case. The null arguments also rely on IMMessageSave having no other overload with the same number of parameters. That is probably so, and a compile will settle it.

A test should control when uploads finish. It should start a voice save, then a text save on the same control, then complete the upload, and check that the voice request carries its own id, receiver, date, extra JSON and type, with null content. A second case should start two image saves and complete them in reverse order, expecting each id exactly once with its own URL. A third should run saveRedMessage while an upload is pending. Finally, a single voice save and a single image save should be checked argument by argument, to pin down that a save running alone sends what it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores one chat message on the server. Each save call first copies the message's sender,
- * receiver, date, id and extra JSON into instance fields. Text messages are saved at once, with
+ * receiver, date, id and extra JSON into its own local variables, so that saves which overlap
+ * never mix their messages. Text messages are saved at once, with
  * the server message type picked from the "messagetype" attribute. Voice and image messages first
  * go through uploadFile, which gets an upload token and uploads the local file, and the save
  * request is sent only once the remote path arrives. Server result codes then update
@@ -41,31 +42,6 @@
      */
     private final Activity activity;
 
-    /**
-     * Per-message values that every save call overwrites. The upload callbacks read them back
-     * through the private getters when they fire, so they then hold whatever the most recent call
-     * set.
-     */
-    private String from;
-    private String to;
-    private String date;
-    private String msgId;
-
-    /**
-     * A JSON copy of the message's extra map. This class adds "flags", "duration" and "localPath"
-     * to it and removes "snowflakeName" before it is sent as a string.
-     */
-    private JSONObject extraMsg;
-    private String messageType;
-    private String content;
-    private String filePath;
-    /**
-     * Set only for a text message whose messagetype is "25"; otherwise both stay null and are sent
-     * as null.
-     */
-    private String redPacketId;
-    private String redPacketTotal;
-
 
     public MessageToServerControl(Activity activity) {
         this.activity = activity;
@@ -78,18 +54,22 @@
      */
     public void saveMessage(IMMessage message, String currentChatContactId, String currentGagaId, String currentGagaShowId, String currentGagaHead,
                             String currentGagaNickName, String currentChatContactHead, SaveMessageCallback callback) {
-        // The optional fields are cleared because the save request passes all of them, so a value
-        // left over from the previous message would otherwise go out with this one.
-        from = message.getFrom();
-        to = message.getTo();
-        content = null;
-        filePath = null;
-        redPacketId = null;
-        redPacketTotal = null;
-        date = String.valueOf(message.getDate());
-        msgId = message.getMsgId();
-        // Later put and remove calls change this new object, not the map held by the message.
-        extraMsg = new JSONObject(message.getExtraMsg());
+        // Everything that describes the message stays local to this call. A voice or image save is
+        // sent only after its upload, and other messages may be saved in the meantime.
+        final String from = message.getFrom();
+        final String to = message.getTo();
+        final String date = String.valueOf(message.getDate());
+        final String msgId = message.getMsgId();
+        String messageType;
+        // These are filled in for text messages only. The red packet values are set only when the
+        // messagetype is "25"; otherwise both stay null and are sent as null.
+        String content = null;
+        String filePath = null;
+        String redPacketId = null;
+        String redPacketTotal = null;
+        // A JSON copy of the message's extra map, sent as a string. Later put and remove calls
+        // change this new object, not the map held by the message.
+        final JSONObject extraMsg = new JSONObject(message.getExtraMsg());
 
         try {
             JSONObject flagsJson = new JSONObject();
@@ -192,16 +172,15 @@
                     e.printStackTrace();
                 }
 
-                // The save request is sent only after the upload succeeds. Its values are read
-                // from the fields at that moment, not from this call's locals.
+                // The save request is sent only after the upload succeeds. Its values are captured
+                // from this call, so a later save cannot change them.
                 uploadFile(messageType, voiceBody.getLocalUrl(), new UploadResultCallback() {
                     @Override
                     public void sucess(String data) {
-                        // data is the remote URL built by QiniuUploadHandler, and it replaces the
-                        // null filePath set at the start.
-                        filePath = data;
-                        BaseApi.getInstance().IMMessageSave(currentChatContactId, currentGagaId, currentGagaShowId, currentGagaHead, currentGagaNickName, currentChatContactHead, getFrom(), getTo(), getMessageType(),
-                                getContent(), getFilePath(), getDate(), getMsgId(), getExtraMsg().toString(), getRedPacketId(), getRedPacketTotal(), new ApiCallback<String>() {
+                        // data is the remote URL of the uploaded file and is sent as the file
+                        // path. A voice message has no text content and no red packet.
+                        BaseApi.getInstance().IMMessageSave(currentChatContactId, currentGagaId, currentGagaShowId, currentGagaHead, currentGagaNickName, currentChatContactHead, from, to, Common.SERVICE_MESSAGE_TYPE_AUDIO,
+                                null, data, date, msgId, extraMsg.toString(), null, null, new ApiCallback<String>() {
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         super.onFailure(code, msg);
@@ -254,9 +233,9 @@
                 uploadFile(messageType, imageBody.getLocalUrl(), new UploadResultCallback() {
                     @Override
                     public void sucess(String data) {
-                        filePath = data;
-                        BaseApi.getInstance().IMMessageSave(currentChatContactId, currentGagaId, currentGagaShowId, currentGagaHead, currentGagaNickName, currentChatContactHead, getFrom(), getTo(), getMessageType(),
-                                getContent(), getFilePath(), getDate(), getMsgId(), getExtraMsg().toString(), getRedPacketId(), getRedPacketTotal(), new ApiCallback<String>() {
+                        // An image has no text content and no red packet either.
+                        BaseApi.getInstance().IMMessageSave(currentChatContactId, currentGagaId, currentGagaShowId, currentGagaHead, currentGagaNickName, currentChatContactHead, from, to, Common.SERVICE_MESSAGE_TYPE_IMG,
+                                null, data, date, msgId, extraMsg.toString(), null, null, new ApiCallback<String>() {
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         super.onFailure(code, msg);
@@ -299,8 +278,8 @@
 
 
     /**
-     * A null message or an empty sender fails at once with a fixed message, before any field is
-     * changed. Success forwards the code without the chatting-list handling in saveMessage.
+     * A null message or an empty sender fails at once with a fixed message, and nothing is sent.
+     * Success forwards the code without the chatting-list handling in saveMessage.
      */
     public void saveRedMessage(IMMessage message, String currentGagaId, String currentGagaShowId,String remindUser, String remindShowId,SaveMessageCallback callback) {
         if (message == null ) {
@@ -308,19 +287,20 @@
             return;
         }
 
-        from = message.getFrom();
+        // As in saveMessage, the values stay local so that a pending upload is not disturbed.
+        final String from = message.getFrom();
         if (TextUtils.isEmpty(from)) {
             callback.fail("主要参数为空");
             return;
         }
-        to = message.getTo();
-        date = String.valueOf(message.getDate());
-        msgId = message.getMsgId();
-        extraMsg = new JSONObject(message.getExtraMsg());
-        // Only filePath and redPacketId are cleared here. The text content below is a local
-        // variable, not the content field.
-        filePath = null;
-        redPacketId = null;
+        final String to = message.getTo();
+        final String date = String.valueOf(message.getDate());
+        final String msgId = message.getMsgId();
+        final JSONObject extraMsg = new JSONObject(message.getExtraMsg());
+        String messageType;
+        // Both are sent as null unless the messagetype below provides them.
+        String filePath = null;
+        String redPacketId = null;
 
         // Only TEXT messages are sent; for any other type the callback is never called.
         switch (message.getImMessageType()) {
@@ -382,14 +362,6 @@
         BaseApi.getInstance().FileUploadToken(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), "1", messageType, "0", new TokenUploadCallback(this, localUrl, callback));
     }
 
-    private String getFilePath() {
-        return filePath;
-    }
-
-    private String getRedPacketTotal() {
-        return redPacketTotal;
-    }
-
     /**
      * This is static and package-private so the upload helper classes can load strings without a
      * public getter.
@@ -398,38 +370,6 @@
         return control.activity;
     }
 
-    private String getFrom() {
-        return from;
-    }
-
-    private String getTo() {
-        return to;
-    }
-
-    private String getMessageType() {
-        return messageType;
-    }
-
-    private String getContent() {
-        return content;
-    }
-
-    private String getDate() {
-        return date;
-    }
-
-    private String getMsgId() {
-        return msgId;
-    }
-
-    private JSONObject getExtraMsg() {
-        return extraMsg;
-    }
-
-    private String getRedPacketId() {
-        return redPacketId;
-    }
-
 
     /**
      * success receives the raw server code and body for any code the save API returns; fail
